An activity can call subscribeRequest more than once, for example to listen for several kinds of tagged events, or again after re-initialising. Today only the newest subscription is remembered. Every earlier one is never released, neither by disposeSubscription nor in onDestroy. Those subscriptions keep receiving events after the activity is gone and keep it reachable.

The base activity should hold every subscription it hands out and release all of them on destroy. A subclass should also be able to cancel one particular subscription without dropping the others. Existing calls to subscribeRequest must keep compiling and behaving as before.

The base activity keeps a single Disposable field named subscription. subscribeRequest assigns to it whatever RxBus.getInstance().observeType(TaggedValue.class).subscribe(request) returns. disposeSubscription checks that field for null and for isDisposed, and disposes it. onDestroy calls disposeSubscription after super.onDestroy. The comment on the field already admits the weakness: a second call replaces the reference, and disposeSubscription then reaches only the latest handle.

That weakness is more than cosmetic. Take an activity that calls subscribeRequest(a) in one place and subscribeRequest(b) in another. After both calls, the field points at b's handle. When the activity is destroyed, b is disposed and a is not. The consumer behind a is usually an anonymous class, as in ExamWithModeActivity, so it holds the activity instance. The bus still delivers every TaggedValue to it, and the activity can never be collected. The same happens when a subclass subscribes again in a resume path without first calling disposeSubscription: each earlier handle is orphaned.

What I want is a holder that keeps every subscription this activity creates and can release them all at once. RxJava's CompositeDisposable, from the same io.reactivex.disposables package the file already imports Disposable from, does exactly this. The field becomes a final CompositeDisposable created with the object. subscribeRequest adds each new handle to it instead of overwriting a reference.

I also considered keeping the single field and disposing the previous handle whenever subscribeRequest is called again. That would stop the leak, but it silently turns "subscribe to a second stream" into "replace the first stream". An activity that really wants two listeners would lose one without any sign. The composite keeps the current meaning of a call, which is "start listening", and only fixes the release side.

Once several subscriptions can coexist, a subclass may need to stop one of them while the rest keep running. For that, subscribeRequest returns the Disposable it created instead of void. A new protected unsubscribeRequest takes such a handle and calls remove on the composite. remove disposes the handle only if the container holds it, and reports true in that case. A handle the activity does not own is neither disposed nor removed, and the method returns false. remove rejects null with an exception, so the new method returns false for null up front rather than crash. A caller holding a field that may not have been assigned yet gets a harmless no-op.

Changing the return type from void to Disposable is source compatible for every caller that uses subscribeRequest as a statement, which is how ExamWithModeActivity uses it. A subclass that overrode subscribeRequest with a void return would stop compiling. I do not expect any: subclasses call it rather than override it. That is probably true across the activities and should be confirmed by building them all.

disposeSubscription changes from disposing one handle to calling clear on the composite. clear disposes every held subscription and empties the set, but leaves the container open. This matters because disposeSubscription is protected and may be called by a subclass in the middle of its life, for instance before subscribing afresh. With the old code that pattern worked, because the next subscribeRequest simply overwrote the field. With clear it still works: the next add lands in a live container. If I used dispose there instead, every later subscribeRequest would hand back an already-disposed handle, which would change behaviour for such callers.

onDestroy keeps calling disposeSubscription first, so a subclass that overrides it still has its override run. After that, onDestroy disposes the composite itself. This closes the container for good. A subscribeRequest that arrives after destruction, for example from a late callback, is then disposed immediately by add, because a disposed CompositeDisposable disposes anything added to it. Such a call returns a handle whose isDisposed is already true, and nothing keeps listening to the bus. Under the present code, such a late call would create a subscription that nobody ever releases. CommonToast's release keeps its place as the last step of onDestroy.

The null and isDisposed checks in the old disposeSubscription go away. The composite is never null, and clear on an empty or already-cleared container does nothing. An activity that never subscribes now pays only for one empty CompositeDisposable object, which is cheap.

For the comments: the file's header says the class holds one event-bus subscription made by subscribeRequest. That is no longer true, so it must say the class holds every subscription and releases them in onDestroy. The field comment that describes replacement also has to go, and the Javadoc of subscribeRequest has to describe the new return value. The new imports are just CompositeDisposable. Disposable stays imported because subscribeRequest and unsubscribeRequest use it.

Two concrete cases show the difference. First case: subscribeRequest(a), then subscribeRequest(b), then the activity is destroyed. Today a ends with isDisposed false and b with true. Afterwards both are true, and the composite reports size 0 and isDisposed true. Second case: handle h from subscribeRequest(a), then unsubscribeRequest(h), then a TaggedValue posted on the bus. h is disposed, a receives nothing, unsubscribeRequest returned true, and a subscription made through b earlier still receives the value. Calling unsubscribeRequest(h) a second time returns false, because h is no longer held.

A test should pin down a few things. After two subscribeRequest calls and onDestroy, both returned handles report isDisposed true. After disposeSubscription, a further subscribeRequest yields a handle that is still live and still receives a posted TaggedValue. After onDestroy, a further subscribeRequest yields a handle that is already disposed. unsubscribeRequest returns true once for its own handle, false on a repeat, and false for null, and it leaves other subscriptions untouched. An activity that never subscribes must still go through onDestroy without error.

Nothing else in the class needs to change. The saved-state keys, the status-bar handling, the animation helpers and the progress dialog are independent of how subscriptions are stored. The order of onCreate hooks stays exactly as it is.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate runs a fixed order: status bar colour, restoring two AppConfig
  * static fields from a saved bundle, then the subclass hooks initView, initArguments, initData and
  * initListener. onSaveInstanceState writes the same fields under the same keys, so they survive
- * the activity being recreated. The class holds one event-bus subscription made by
- * subscribeRequest, which is released in onDestroy together with CommonToast's instance. It also
+ * the activity being recreated. The class holds every event-bus subscription made by
+ * subscribeRequest, all of which are released in onDestroy together with CommonToast's instance;
+ * a single one can be cancelled earlier through unsubscribeRequest. It also
  * provides slide-animation helpers for starting and finishing, and a progress dialog created on
  * first use.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,10 +36,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest subscription: a second subscribeRequest call replaces the reference,
-     * and disposeSubscription then reaches only that one.
-     */
-    private Disposable subscription;
+     * Holds every subscription made through subscribeRequest. Each call adds to the set instead
+     * of replacing an earlier handle, so disposeSubscription and onDestroy reach all of them.
+     * Once onDestroy has disposed the set, anything added later is disposed at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Assigned at the start of onCreate, before any hook or setStatusBarColor reads it.
      */
@@ -158,27 +161,43 @@
 
     /**
      * subscribe tagged value event
+     * <p>
+     * May be called more than once: every subscription stays active until it is released through
+     * unsubscribeRequest, disposeSubscription or onDestroy. A call made after onDestroy returns a
+     * handle that is already disposed.
      * @param request
-     */
-    protected void subscribeRequest(Consumer<TaggedValue> request) {
-        // Stores the handle returned by the bus chain so that disposeSubscription can reach it
-        // later.
-        subscription = RxBus.getInstance().observeType(TaggedValue.class).subscribe(request);
-    }
-
-    /**
-     * un-subscribe the rx event
+     * @return the handle of this subscription, which may be passed to unsubscribeRequest
+     */
+    protected Disposable subscribeRequest(Consumer<TaggedValue> request) {
+        // Keeps the handle returned by the bus chain next to any earlier ones so that
+        // disposeSubscription can reach all of them later.
+        Disposable subscription = RxBus.getInstance().observeType(TaggedValue.class).subscribe(request);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * cancel one subscription made by subscribeRequest, leaving the others active
+     * @param subscription the handle returned by subscribeRequest
+     * @return true if the handle was held by this activity and is now disposed
+     */
+    protected boolean unsubscribeRequest(Disposable subscription) {
+        if (subscription == null) {
+            return false;
+        }
+
+        // remove() disposes the handle as well; a handle this activity does not hold is left
+        // untouched and reported as false.
+        return subscriptions.remove(subscription);
+    }
+
+    /**
+     * un-subscribe all rx events
      */
     protected void disposeSubscription() {
-        // Activities that never subscribed skip the release.
-        if (subscription == null) {
-            return;
-        }
-
-        // dispose() is called only when isDisposed() returns false.
-        if (!subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // clear() disposes every held subscription but keeps the set open, so an activity may
+        // call subscribeRequest again afterwards. An empty set makes this a no-op.
+        subscriptions.clear();
     }
 
     /**
@@ -188,8 +207,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, as the last steps of teardown together with the toast
-        // release.
+        // release. Disposing the set afterwards closes it, so a late subscribeRequest cannot
+        // leave a listener behind.
         disposeSubscription();
+        subscriptions.dispose();
         CommonToast.getInstance().release();
     }
 
